The events listing always prints every event race in the OLA database. On a database that has collected several seasons of competitions the table gets long, and finding the event you are about to simulate means scrolling through years of old rows. Users want to limit the listing to events that start within a date range. They give a from date, a to date or both, as yyyy-MM-dd on the command line, with both ends inclusive. Bad or missing dates should get the usual usage message. Running without the new options must print exactly what it prints today.

Today `loadEventsFromOLA` runs one fixed query. It joins `events` with `eventRaces`, orders the rows by `a.startDate, a.name`, and reads every row into the `events` list. The SQL goes through a `PreparedStatement`, but no parameter is ever bound, so there is no way to narrow the result. `parseArgs` knows exactly one option, `-df`. Anything else prints "Unknown argument" and the usage line, and the program exits with status 1. So a user who wants only this spring's events cannot ask for them. They get the whole table and have to search it by eye.

The need follows from the program's own job. It is a lookup tool: you run it to find the eventId and eventRaceId you want to build a simulation from. The only natural key a user has in mind is the date. The join already exposes `a.startDate` and already sorts on it, so filtering on that same column is the obvious and predictable choice.

I filter in the SQL rather than in Java after loading. The statement is already prepared, so binding timestamps costs nothing, and the database can use an index on `startDate` if one exists. Filtering the `LinkedList` after the fact would still pull every row across the connection, which is the very cost I want to avoid on a large database.

There are two options, `-from` and `-to`, each taking one date in yyyy-MM-dd. This is the shape the existing `-df` option suggests: a flag followed by one value, consumed with `args[i++]`. I handle both flags in one branch because the checks are the same. A date must follow, and it must parse. A missing value and an unparsable value get the same message, "-from requires a date in the form yyyy-MM-dd" (or "-to ..."). After that, `parseOK` is set to false and the existing usage and exit path runs, so errors behave just as they do for `-df`.

Parsing uses a `SimpleDateFormat` with lenient mode switched off, so "2023-13-01" or "2023-02-30" are rejected and not quietly rolled into the next month or year. I parse with a `ParsePosition` rather than the throwing `parse(String)`, because the throwing form accepts a valid prefix and ignores trailing text. "2023-05-01x" would silently become May 1st. With the position I can require that the whole argument was consumed. Here the index stops at 10 while the text has 11 characters, so the argument is rejected. This also means I need no `ParseException` handling at all.

Both ends are inclusive, which is what a user means by "from May 1 to May 31". `startDate` comes back through `getTimestamp`, so it may carry a time of day. A plain `a.startDate <= ?` bound to midnight of the 31st would therefore drop an event stored as 2023-05-31 10:00. I bind the start of the following day instead and compare with `<`. A small helper steps a date forward by one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends. The lower bound is simply `a.startDate >= ?` at local midnight of the from date.

The SQL is built up in a `StringBuilder`. It starts from the same SELECT and join text as today. A " WHERE " conjunction turns into " AND " once the first condition is in, and " ORDER BY a.startDate, a.name" is appended last. The parameters are then bound in the same order the conditions were added, using a running index. When neither date is given, no condition is appended, and the final string is character for character the query that runs today. The no-argument run and the `-df db.conf` run that the tests already start therefore behave exactly as before and still exit with 0.

One cross-check belongs in `parseArgs`: if both dates are given and the from date lies after the to date, the range is empty by construction. That is almost surely a typo, so I report "-from date must not be after -to date" and fall into the usage path. I only run this check when parsing has succeeded so far, so a user does not get two error lines for one mistake. Equal dates are allowed and mean a single day.

For a concrete case, take `-from 2023-05-01 -to 2023-05-31`. Today this prints "Unknown argument", then "Usage: Events [-df dbConfig_file]", and exits with 1. With the new code the query ends in "WHERE a.startDate >= ? AND a.startDate < ? ORDER BY a.startDate, a.name". The first parameter is 2023-05-01 00:00 and the second is 2023-06-01 00:00, so every event starting in May is listed, including one at 23:00 on the 31st. With only `-to 2023-05-31`, the query has a single condition "WHERE a.startDate < ?" bound to 2023-06-01, and the parameter index advances only once, so the binding lines up.

Dates are interpreted in the JVM's default time zone, the same zone `getTimestamp` uses to read the column back. The bounds and the printed `EventDate` values therefore agree with each other. I see no reason to make the zone configurable for a tool that is run by hand next to the database.

Around the main logic a few supporting changes follow. The usage line grows to "Usage: Events [-df dbConfig_file] [-from yyyy-MM-dd] [-to yyyy-MM-dd]". The comment above the query says that events are optionally limited to a start date range. The class comment no longer claims the program always prints every event race, and it documents the two options as inclusive. The two bounds become `Date` fields next to `dbConfigFileName`, null when unset, plus a constant for the format pattern so the parser and the error messages cannot drift apart. The imports gain `ParsePosition`, `SimpleDateFormat` and `Calendar`; `Date` and `Timestamp` are already imported.

The output format itself is untouched. The header and row format strings are the same, and ordering is still by start date and then name, so anyone who scrapes the table sees no difference apart from fewer rows.

A test should cover a few cases. It should check that `-from` and `-to` with valid dates exit with 0 against the test database. It should check that `-from` with no value, `-to 2023-13-01`, `-from 2023-05-01x` and a reversed range each exit with 1. Ideally it also checks that an event whose start date falls on the to date, with a nonzero time of day, appears in the output. That last case is the one the day-after bound exists for. The existing no-argument and `-df` runs should keep passing unchanged.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -12,13 +15,17 @@
 import sol.ola.simulationbuilder.db.DatabaseConnection;
 
 /**
- * Prints a table of every event race in the OLA database, one row per event race together with its
- * parent event.
+ * Prints a table of the event races in the OLA database, one row per event race together with its
+ * parent event. By default every event race is listed. The -from and -to options, each given as
+ * yyyy-MM-dd and both inclusive, limit the list to events whose start date lies in that range.
  */
 public class Events {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private DatabaseConnection db;
     private Collection<Event> events; 
     private String dbConfigFileName = null;    
+    private Date fromDate = null;
+    private Date toDate = null;
     
     /**
      * One row of the events/eventRaces join. An event with several races yields several Event
@@ -89,11 +96,27 @@
 
     private void loadEventsFromOLA() {
         db.connect();
-        // The inner join drops events that have no event race. Rows are sorted by event start
-        // date, then by event name.
-        String SQL = "SELECT a.name, a.startDate, a.eventForm, a.eventId, er.name as er_name, er.eventRaceId, er.raceDate FROM events a INNER JOIN eventRaces er ON er.eventId = a.eventId ORDER BY a.startDate, a.name";        
+        // The inner join drops events that have no event race. Events are optionally limited to a
+        // start date range. Rows are sorted by event start date, then by event name.
+        StringBuilder SQL = new StringBuilder("SELECT a.name, a.startDate, a.eventForm, a.eventId, er.name as er_name, er.eventRaceId, er.raceDate FROM events a INNER JOIN eventRaces er ON er.eventId = a.eventId");
+        String conjunction = " WHERE ";
+        if (fromDate != null) {
+            SQL.append(conjunction).append("a.startDate >= ?");
+            conjunction = " AND ";
+        }
+        if (toDate != null) {
+            // The to date is inclusive, so compare against the start of the following day to
+            // keep events that have a time of day on that date.
+            SQL.append(conjunction).append("a.startDate < ?");
+        }
+        SQL.append(" ORDER BY a.startDate, a.name");
         
-        try (PreparedStatement pstmt = db.getConnection().prepareStatement(SQL)) {
+        try (PreparedStatement pstmt = db.getConnection().prepareStatement(SQL.toString())) {
+            int parameterIndex = 1;
+            if (fromDate != null)
+                pstmt.setTimestamp(parameterIndex++, new Timestamp(fromDate.getTime()));
+            if (toDate != null)
+                pstmt.setTimestamp(parameterIndex++, new Timestamp(dayAfter(toDate).getTime()));
             ResultSet rs = pstmt.executeQuery();
             
             while (rs.next()) {
@@ -134,6 +157,27 @@
         return sb.toString();
     }    
 
+    /**
+     * Parses a date in DATE_FORMAT. Returns null if the text is not a valid date or has trailing
+     * characters.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     private void parseArgs(String[] args) {
         int i = 0;
         boolean parseOK = true;
@@ -147,14 +191,29 @@
                     parseOK = false;
                     break;
                 }
+            } else if (arg.equals("-from") || arg.equals("-to")) {
+                Date date = i < args.length ? parseDate(args[i++]) : null;
+                if (date == null) {
+                    System.err.println(arg + " requires a date in the form " + DATE_FORMAT);
+                    parseOK = false;
+                    break;
+                }
+                if (arg.equals("-from"))
+                    this.fromDate = date;
+                else
+                    this.toDate = date;
             } else {
                 System.err.println("Unknown argument");
                 parseOK = false;
                 break;
             }
         }
+        if (parseOK && fromDate != null && toDate != null && fromDate.after(toDate)) {
+            System.err.println("-from date must not be after -to date");
+            parseOK = false;
+        }
         if (parseOK == false) {
-            System.err.println("Usage: Events [-df dbConfig_file]");
+            System.err.println("Usage: Events [-df dbConfig_file] [-from " + DATE_FORMAT + "] [-to " + DATE_FORMAT + "]");
             System.exit(1);
         }
     }
